The chip restart lambda can only replay its captured call through the generic two-argument invoke. That path insists on a second argument that must be a non-null Integer and is otherwise ignored, so code that already holds a Composer has to box a placeholder just to trigger the call. The masks sent to ChipKt.b are also only computed inside that call, so nobody can check them beforehand. Please add a direct `restart(Composer)` entry point and a way to read both change masks. The existing invoke must behave exactly as it does now.

Right now the class does one thing. It holds every argument of a chip call and replays that call through `invoke(Object, Object)`. That method casts the first argument to Composer, then casts the second to Integer and dereferences it. The second value plays no other part. After that it computes two masks: `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Finally it calls `ChipKt.b` with all the captured values, the Composer, those two masks and `defaults`. It returns `Unit.INSTANCE`.

The awkward part is that the only way to replay the call is the erased Function2 signature. A caller with a typed Composer still has to supply an Integer. If it passes null, or anything that is not an Integer, the call throws before the chip is composed. The Integer is not used for anything.

The two masks are local variables inside invoke. Nothing outside can see what will be passed. That makes the asymmetry in the field comment hard to check: `changed` gets bit 0 forced on, and `changed1` does not.

I want a typed method, `restart(Composer)`, that performs the same `ChipKt.b` call with no second argument. I also want two small accessors, `restartChangedFlags()` and `restartChangedFlags1()`, that return exactly the masks the restart will pass.

One option is to expose the two raw fields and let callers apply `updateChangedFlags` themselves. That would spread the "set bit 0 on the first mask only" rule into every caller. Another is to add a second `invoke` overload with a single Composer parameter. That is easy to confuse with the Function2 contract and tells the reader nothing about what it does. Putting the mask computation in one place and having both the restart and the accessors use it keeps the rule in one spot.

Invoke then becomes a thin wrapper. It keeps the Composer cast first and the Integer cast-and-dereference second, then delegates to `restart`, then returns `Unit.INSTANCE`. The order of failures is unchanged:
- A wrong first argument still fails at the Composer cast.
- A null or non-Integer second argument still throws before `ChipKt.b` is reached.

The comment in invoke stays accurate. I will add a note that `restart` skips the Integer check. The class header and the comment on the mask fields also need a sentence each, pointing at the new entry point and the accessors. Without that, the field comment's claim that the masks only come from "every invoke" would be misleading.

A worked example, with `changed` = 6, `changed1` = 0 and `defaults` = 3. Today, invoke passes `updateChangedFlags(7)` and `updateChangedFlags(0)` along with the short 3. After the change, invoke gives the same three values, and `restart(composer)` gives them too without any Integer. `restartChangedFlags()` returns whatever `updateChangedFlags(7)` yields, and `restartChangedFlags1()` returns `updateChangedFlags(0)`.

A second example: `changed` = 1. Here `changed | 1` is still 1, so forcing the bit is a no-op. The accessor reflects that honestly.

Edge cases:
- The accessors recompute on every call instead of caching. This matches invoke, which also recomputes each time, and it adds no state to a class whose fields are all final.
- A null Composer passed to `restart` goes straight to `ChipKt.b`, just as a null first argument to invoke does today, since a cast of null succeeds. I add no guard, so the two paths stay equivalent.
- `restart` returns void, because the Unit result only matters for the Function2 contract.
- `defaults` is passed as the stored short in both paths.

Nothing else in the class needs to change. The constructor, the fields and the truncation of `defaults` stay exactly as they are. No new imports are needed, because `RecomposeScopeImplKt`, `ChipKt` and `Composer` are already imported.

A test should check three things:
- The masks passed to `ChipKt.b` by invoke and by `restart` are identical, and each equals what the two accessors return.
- `invoke(composer, null)` still throws, while `restart(composer)` with the same lambda does not.
- For a `changed1` value with bit 0 clear, `restartChangedFlags1()` is computed from that value without bit 0 being forced on.

@@ -2,7 +2,8 @@
  * Holds every argument of one chip call together with its change and default masks. When invoked
  * with a Composer, it calls ChipKt.b again with those same values, adjusted masks and the given
  * Composer, and returns Unit. All fields are final and set once in the constructor, so each
- * invocation repeats the same call except for the Composer.
+ * invocation repeats the same call except for the Composer. The same call can be made directly
+ * through restart(Composer), which needs no second argument.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     public final PaddingValuesImpl contentPadding;
     /**
      * Two int masks are kept, changed and changed1, and each goes through updateChangedFlags on
-     * every invoke, but only changed gets bit 0 set first.
+     * every invoke or restart, but only changed gets bit 0 set first. The values actually passed
+     * are returned by restartChangedFlags and restartChangedFlags1.
      */
     public final int changed;
     public final int changed1;
@@ -63,16 +65,39 @@
         this.defaults = (short) defaults;
     }
 
+    /**
+     * Returns the first change mask handed to ChipKt.b on a restart: changed with bit 0 set, passed
+     * through updateChangedFlags.
+     */
+    public final int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second change mask handed to ChipKt.b on a restart: changed1 passed through
+     * updateChangedFlags, without bit 0 forced on.
+     */
+    public final int restartChangedFlags1() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
+    }
+
+    /**
+     * Repeats the captured chip call with the given Composer. Unlike invoke, it takes no second
+     * argument, so callers holding a Composer need not box a placeholder Integer.
+     */
+    public final void restart(Composer composer) {
+        ChipKt.b(onClick, content, modifier, enabled, shape, colors, elevation, border, horizontalArrangement,
+                contentPadding, composer, restartChangedFlags(), restartChangedFlags1(), defaults);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Only the Composer argument is used; the second argument is cast to Integer and
-        // dereferenced, so a null or non-Integer value throws before ChipKt.b is reached.
+        // dereferenced, so a null or non-Integer value throws before ChipKt.b is reached. restart
+        // performs the same call without this check.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        int flags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
-        ChipKt.b(onClick, content, modifier, enabled, shape, colors, elevation, border, horizontalArrangement,
-                contentPadding, composer, flags, flags1, defaults);
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
